In the report layout row, the colours of a selected row and of an unselected row are spread over four separate conditionals inside `bind`, each testing the same selection flag. Nobody can read in one place what a selected row looks like. A restyle means editing four expressions and keeping them consistent by hand, where a slip in one leaves a row with mixed colours. We want each of the two looks described as a complete set, and a row should take exactly one set per bind. Rows must look and behave exactly as they do today.

Today `bind` computes `selected` and then asks the same question four times, once each for `textColor`, `cardColor`, `defaultIndicatorColor` and `defaultIndicatorTextColor`. Each answer picks a colour resource and passes it to `itemView.resources.getColor` with a null theme. The colours are correct, but the two looks exist only implicitly: to learn what a selected row looks like, I have to read the first branch of all four expressions and ignore the other branch each time.

The cause is that the code is organised by view property, while the design is organised by row state. Text, card, badge background and badge text change together whenever the state changes, yet nothing in the code ties them together. If someone inverts one condition or updates only three branches, the result still compiles and shows a mixture of both looks. A third look would also turn four two-way choices into four three-way choices.

I want a private enum, `RowPalette`, with the entries `SELECTED` and `UNSELECTED`. Each entry carries four colour resource ids, so `bind` makes one choice and reads everything from the chosen entry. The constructor has no default values, so an entry that lacks a colour does not compile. Naming the arguments matters too, because all four are plain `Int` values and could otherwise be swapped without any complaint from the compiler.

A smaller option is one `if (selected)` block that assigns four local variables. That removes the repeated test, but it leaves the colour definitions in the middle of the binding code. Another option is to store resolved colour values in the palette. I prefer resource ids, because a resolved colour depends on the resources of the particular `itemView`, whereas an id does not. Resolution therefore still happens on every bind, through a small `resolveColor` helper that keeps the null theme argument.

Take a selected row whose layout has `default` set to true. Under the present lines the four conditions give `accentTextDefault` for the text, `accentBackgroundWeakest` for both the card and the badge, and `accentTextOnWeaker` for the badge text. Under the new lines `item?.isSelected == true` holds, `RowPalette.SELECTED` is chosen, and its four fields name those same resources. With the values side by side it becomes obvious that the card and the badge share a background in this state. That may deserve a design question, but I keep it, since the appearance is not supposed to change.

Now take a null `item`. At present `item?.isSelected ?: false` gives false, so the row gets `surfaceTextWeak` for the text, a transparent card, `accentBackgroundDefault` for the badge and `accentTextOnDefault` for the badge text. In the new code `null == true` is false, so `UNSELECTED` supplies the same four. The comment saying that a null row renders as unselected remains accurate, and the badge is still hidden because its visibility depends on `reportLayout?.default == true` and not on the palette.

The icon needs a little care, because it has no colour of its own: `iconView.setColorFilter` receives the same `textColor` as the name. I keep that local variable and the sharing, with a short comment, instead of adding a fifth palette field that would always repeat the first. The enum and the helper are both private, so nothing changes for other code. The adapter constructs this holder and the click dispatcher invokes `onClick` on it directly, and neither depends on how colours are chosen.

A test should bind a selected row and an unselected row and compare the name colour, card background, badge background and badge text colour with the expected resources. The most useful case binds a selected row and then a null row to the same holder, and checks that all four colours return to the unselected set. That pins down recycling, which works because `bind` sets each colour unconditionally. A click after the second bind should also report an empty string, since `reportLayout?.id` is then null.

@@ -3,7 +3,8 @@
  * a selected and an unselected palette. The views are looked up once at construction and reused on
  * every bind. Each bind sets every colour, text, visibility and the click listener again, so
  * nothing from a previously bound row carries over into a recycled holder. Tapping the card
- * reports the layout id through the constructor callback.
+ * reports the layout id through the constructor callback. RowPalette lists the colours of both
+ * palettes side by side.
  */
 package com.mirorix.iauditor.reporting.implementation.adapter
 
@@ -31,42 +32,50 @@
         item: ReportLayoutItemRow?,
     ) {
         // A null row renders as unselected, with no name and no default badge.
-        val selected =  item?.isSelected ?: false
+        val palette = if (item?.isSelected == true) RowPalette.SELECTED else RowPalette.UNSELECTED
         val reportLayout = item?.reportLayout
 
-        // Passing a null theme resolves the colour resource directly. Selected rows use accent
-        // colours and others use the weak surface text colour, and the same colour also tints the
-        // icon.
-        val textColor = itemView.resources.getColor(
-            if (selected) com.mirorix.designsystem.theme.R.color.accentTextDefault
-            else com.mirorix.designsystem.theme.R.color.surfaceTextWeak, null)
-
-        val cardColor = itemView.resources.getColor(
-            if (selected) com.mirorix.designsystem.theme.R.color.accentBackgroundWeakest
-            else android.R.color.transparent, null)
-
-        val defaultIndicatorColor = itemView.resources.getColor(
-            if (selected) com.mirorix.designsystem.theme.R.color.accentBackgroundWeakest
-            else com.mirorix.designsystem.theme.R.color.accentBackgroundDefault, null)
-
-        val defaultIndicatorTextColor = itemView.resources.getColor(
-            if (selected) com.mirorix.designsystem.theme.R.color.accentTextOnWeaker
-            else com.mirorix.designsystem.theme.R.color.accentTextOnDefault, null)
+        // The text colour also tints the icon.
+        val textColor = resolveColor(palette.textColor)
 
         nameText.text = reportLayout?.name
         nameText.setTextColor(textColor)
         iconView.setColorFilter(textColor)
         // The badge shows only when default is true; false or a missing layout hides it.
         defaultIndicator.isVisible = reportLayout?.default == true
-        defaultIndicator.setCardBackgroundColor(defaultIndicatorColor)
+        defaultIndicator.setCardBackgroundColor(resolveColor(palette.defaultIndicatorColor))
 
-        cardView.setCardBackgroundColor(cardColor)
+        cardView.setCardBackgroundColor(resolveColor(palette.cardColor))
         // The listener is replaced on each bind, so it reports the id of the row that was bound
         // last.
         cardView.setOnClickListener { onClick.invoke(reportLayout?.id ?: "") }
 
         defaultIndicatorText.setText(R.string.report_layout_item_default_indicator)
-        defaultIndicatorText.setTextColor(defaultIndicatorTextColor)
+        defaultIndicatorText.setTextColor(resolveColor(palette.defaultIndicatorTextColor))
+    }
+
+    // Passing a null theme resolves the colour resource directly.
+    private fun resolveColor(colorRes: Int): Int = itemView.resources.getColor(colorRes, null)
+
+    // The complete set of colour resources for each state of the row.
+    private enum class RowPalette(
+        val textColor: Int,
+        val cardColor: Int,
+        val defaultIndicatorColor: Int,
+        val defaultIndicatorTextColor: Int,
+    ) {
+        SELECTED(
+            textColor = com.mirorix.designsystem.theme.R.color.accentTextDefault,
+            cardColor = com.mirorix.designsystem.theme.R.color.accentBackgroundWeakest,
+            defaultIndicatorColor = com.mirorix.designsystem.theme.R.color.accentBackgroundWeakest,
+            defaultIndicatorTextColor = com.mirorix.designsystem.theme.R.color.accentTextOnWeaker,
+        ),
+        UNSELECTED(
+            textColor = com.mirorix.designsystem.theme.R.color.surfaceTextWeak,
+            cardColor = android.R.color.transparent,
+            defaultIndicatorColor = com.mirorix.designsystem.theme.R.color.accentBackgroundDefault,
+            defaultIndicatorTextColor = com.mirorix.designsystem.theme.R.color.accentTextOnDefault,
+        ),
     }
 
 }
